The horoscope feature decodes into days, signs and categorised texts, but it offers no way to ask for one text directly. Code that wants the text of one category for one sign on a given day has to walk several nested levels by hand and handle a possible null at almost every step. Please let the decoded horoscope answer that question itself, given the date, the sign's id and the category, all as the server writes them. If there is no match, or the matching text is blank, the answer should be null. Decoding must stay unchanged.

FeatureHoroscopeServer holds a non-null list of ZodiacItemServer, and everything below that list is nullable. The path to a single text starts at horoscopes, goes through horoscopeSignServer to a list of SignItemServer, and continues through textesList to the text. None of these classes offers a function that follows the path, so any code wanting one text must repeat the whole chain of safe calls and searches. The nullability is right for data from a server, but each caller has to deal with it again.

I want the lookup to live beside the fields it reads. The outer class gets textFor, which takes a date, a sign id and a category. It relies on two smaller steps, signById on ZodiacItemServer and another textFor on SignItemServer. With this split, each class only searches what it holds, and code that already has a day or a sign in hand can start from there.

The obvious alternative is to turn the lists into maps keyed by date, id and category. That would change the types of the properties, and the mappers take these server classes as their input, so they would probably have to change too. It would also lose entries whose keys repeat, or force an awkward null key. Searching lists of this kind is cheap, since a feature probably holds only a few days with a small set of signs each, so an index would gain little.

The constructors must stay as they are. The JSON adapters build these classes from their constructor parameters, and the @Json names decide which keys are read. Plain member functions add no stored property and no key, so the payload decodes into the same values as before. SignItemServer only needs a class body to hold its function.

Comparison is exact for all three arguments. ZodiacItemServer keeps date as a String?, and parsing it or ignoring letter case would be a guess about the server's format. A null date or null id simply never equals the non-null argument, so incomplete entries are passed over without any special check. The comments should say that callers pass the raw server form, because a reformatted date would quietly give null.

Blank and repeated entries need a decision. In SignItemServer, an entry whose category matches but whose text is null or blank is skipped, so a later entry with the same category can still supply the text. In the same way, the outer function considers every day with the requested date and takes the first usable text. signById is simpler and returns the first sign with the id, even if that sign has no texts. I accept that, because two signs with the same id in one day would be malformed data.

Take one day with date "2021-03-14", holding a sign with id "1" whose texts are "Amour" with "Belle rencontre" and "Travail" with an empty string. Today a caller gets those objects and has to dig out the text alone. With the new function, textFor("2021-03-14", "1", "Amour") returns "Belle rencontre", while asking for "Travail" returns null because its text is blank. Asking for "2021-03-15" also returns null, as no day matches. If horoscopeSignServer is null for the day, the safe calls in signById give null and so does the whole lookup.

A test should pin the successful lookup, then null for an unknown date, an unknown sign and an unknown category. It should also cover a day without signs, a sign whose textesList is null, and a blank text followed by a usable one in the same category. Two days sharing a date, where only the second has the text, would fix the rule for repeated dates. The comment at the top of the source also needs a few words on the lookup, since it describes only the JSON shape today.

@@ -5,6 +5,9 @@
  * changing an annotation string changes which key is read. Every nested field is nullable, so
  * absent keys decode to null. Only the outer horoscopes list is non-null. The outer class passes
  * Template.Horoscope to FeatureServerV2.
+ *
+ * The lookup functions find one text by date, sign id and category. They compare against the raw
+ * server strings and are not part of the JSON shape.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.network.server
 
@@ -19,6 +22,20 @@
 ):FeatureServerV2(FeatureServerV2.Template.Horoscope) {
 
     /**
+     * Finds the text of one category for one sign on one day. All three values are compared
+     * exactly with the raw server strings, so [date] must have the form the server sends. If
+     * several entries carry the same date, the first one with a usable text wins.
+     *
+     * @return the text, or null when the day, the sign or the category is absent, or when the
+     * text itself is null or blank.
+     */
+    fun textFor(date: String, signId: String, categorie: String): String? =
+        horoscopes.asSequence()
+            .filter { it.date == date }
+            .mapNotNull { it.signById(signId)?.textFor(categorie) }
+            .firstOrNull()
+
+    /**
      * The key "numeroChange" is read into luckyNumber, and the date is kept as a raw string with
      * no parsing.
      */
@@ -29,6 +46,14 @@
         @Json(name = "signes")val horoscopeSignServer: HoroscopeSignServer?,
         @Json(name = "personnalitesDuJour")val todayPeopleServer: List<HoroscopePeopleServer>?,
     ):Server{
+
+        /**
+         * Finds the first sign of this day whose id equals [signId].
+         *
+         * @return the sign, or null when the day has no signs or none with that id.
+         */
+        fun signById(signId: String): SignItemServer? =
+            horoscopeSignServer?.signListItemServer?.firstOrNull { it.id == signId }
 
         @JsonClass(generateAdapter = true)
         data class HoroscopeSignServer(
@@ -46,7 +71,19 @@
             @Json(name = "humeur")val humeur: String?,
             @Json(name = "textes")val textesList: List<SignTextServer>?,
             @Json(name = "personnalite")val peopleSignServer: HoroscopePeopleServer?
-        ):Server
+        ):Server{
+
+            /**
+             * Finds the first usable text of the given category. Entries whose text is null or
+             * blank are skipped, so a later entry of the same category can still match.
+             *
+             * @return the text as the server sent it, or null when there is none.
+             */
+            fun textFor(categorie: String): String? =
+                textesList.orEmpty()
+                    .firstOrNull { it.categorie == categorie && !it.signText.isNullOrBlank() }
+                    ?.signText
+        }
 
         @JsonClass(generateAdapter = true)
         data class SignTextServer(
